The Codabar writer always draws wide bars and spaces exactly two modules wide, but Codabar allows a wide-to-narrow ratio up to 3:1, and some scanners read a 3:1 symbol more reliably. Users need a constructor that takes the wide element width (2 or 3 modules); the no-argument constructor should keep today's output. Separately, the output size is predicted from a fixed 9/10 module table while the bars come from the alphabet. They disagree for non-ASCII digits, which get a silently broken barcode. Those should be rejected with the usual "Cannot encode" error.

Today `encode` works in two passes over the guarded contents. The first pass predicts the output size. It starts `resultLength` at 20 for the two guards, adds 9 for each body character accepted by `Character.isDigit`, '-' or '$', and adds 10 for '/', ':', '+' or '.'. Anything else throws. The second pass upper-cases each character, remaps the alternative guards T, N, * and E at the two ends onto A to D, and looks the character up in `CodabarAlphabet.ALPHABET`. It then walks the 7 bits of the encoding, where a 0 bit gives one module and a 1 bit gives a wide element. The `counter == 1` test in that loop fixes the wide element at two modules.

So the module widths live in two places. One is the 9/10/20 table in the sizing pass. The other is the bit pattern plus the literal `1` in the drawing loop. Nothing ties them together. If I only added a ratio setting to the drawing loop, every hard-coded number in the sizing pass would be wrong for 3:1, and the array would overflow.

The two places also disagree today, without any new feature. `Character.isDigit` accepts any Unicode decimal digit, but the alphabet only knows the ASCII ones. Take an Arabic-Indic digit, U+0663, in "A\u0663A". The sizing pass counts 10 + 9 + 10 + 2 gaps = 31 modules. The lookup then finds nothing, so `code` stays 0 and the character is drawn as seven narrow elements. That fills 10 + 1 + 7 + 1 + 10 = 29 modules. The caller gets a 31-module array with a nonsense middle character and two stray trailing spaces, and no exception.

Rather than patch each hard-coded number, I make the encodings themselves the single source of truth. The sizing pass will look up every character once and store its encoding in a `codes` array. It will add the width derived from that encoding, and the drawing pass will read from the same array. The width of a character is its number of narrow elements plus its number of wide elements times the wide width. The wide count is the number of 1 bits among the 7 bits the drawing loop reads, which is `Integer.bitCount(code & 0x7F)`. With two-module wide elements, a digit with two 1 bits comes to 5 + 4 = 9, which matches the existing comment. The guards and the symbols '/', ':', '+' and '.' have three 1 bits and come to 4 + 6 = 10, which matches the old table and the old starting value of 20. The default output therefore stays the same module for module.

I considered keeping the table and scaling it by the ratio, with 9 becoming 11 and 10 becoming 13 at 3:1. That still leaves two descriptions of the same thing. It also fixes nothing for a character that passes the filter but is missing from the alphabet. Deriving widths from the looked-up codes means sizing and drawing cannot drift apart again.

The ratio comes in through a new constructor taking `wideModules`. The existing no-argument constructor delegates with `DEFAULT_WIDE_MODULES` set to 2, so current callers see no difference. I accept only 2 or 3. A value of 1 would erase the distinction between narrow and wide. Values above 3 fall outside what Codabar allows. Anything else throws `IllegalArgumentException` at construction, which is better than producing an unreadable symbol later. The width is an integer number of modules because the output is a `boolean[]` of modules, so ratios like 2.5:1 cannot be represented anyway.

In the drawing loop, the flip condition becomes `counter == wideModules - 1`. A wide bit keeps writing the current color and incrementing `counter` until it has written `wideModules` modules, then flips and moves on to the next bit. At 2 this is exactly the old `counter == 1`. I also rewrite the comment above the loop, which currently says a 1 bit gives two modules and that digits take 9. That would be false at 3:1.

The validation in the new sizing loop keeps the old behaviour for every input that works today. Body characters are still tested on the raw character, and the whitelist is now ASCII '0' to '9' plus a `BODY_SYMBOLS` array holding '-', '$', '/', ':', '+' and '.'. That array replaces `CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED`, which no longer describes anything once widths are computed. A rejected character still produces "Cannot encode : '" plus the original character plus "'". The guard positions go through a small `toPrimaryGuard` helper that holds the same switch as before, now shared rather than inline. The earlier guard checks at the top of `encode` are untouched, so "A1N" still throws the same "Invalid start/end guards" message.

`lookupCode` replaces the inline search. Instead of falling back to 0 when nothing matches, it throws the same "Cannot encode" error. For guards and the whitelisted body characters the alphabet should always contain the character, judging by the old comment that a match is always found because the default guard is added. So this only matters if the alphabet and the whitelist ever disagree. In that case an exception is better than a silently wrong bar pattern.

Some edge cases follow. Empty and one-character input still become "AA" and "A1A" before the loop, so the first and last indices always differ and both are treated as guards. Lower-case guards are upper-cased before remapping, as before. A lower-case letter in the body is still rejected on its raw form. The inter-character gap stays one narrow module even at 3:1, and the `contents.length() - 1` gap count and the trailing-gap logic are unchanged. The class comment gains a sentence about the configurable wide width.

Here are two examples with values. For "A1B" with the default writer, the widths are 10 + 9 + 10 plus 2 gaps, 31 modules before and after, with an identical pattern. With `new CodabarWriter(3)`, A and B each have three wide elements, giving 4 + 9 = 13. The digit has two, giving 5 + 6 = 11. The total is 13 + 11 + 13 + 2 = 39, and the drawing loop fills exactly 39. For "A\u0663A", the old code returns the broken 31-module array described above. The new code throws "Cannot encode : '\u0663'", and that difference is worth naming to callers.

Tests should check several things. The default writer's output for a few inputs should match its output before this work, bit for bit. A 3:1 writer should give the lengths computed above, and a digit's first wide bar should run for three modules. Constructor values 1 and 4 should be rejected. A non-ASCII digit should now throw. The existing guard-mismatch and bad-character messages should stay the same.

@@ -3,13 +3,37 @@
 /**
  * This class renders CodaBar as {@code boolean[]}.
  *
+ * <p>Narrow bars and spaces are one module wide; wide ones are two modules by default, or three
+ * when a 3:1 wide-to-narrow ratio is requested.
  */
 public final class CodabarWriter extends LinearBarcodeWriter {
     
   private static final char[] START_STOP_GUARDS = {'A', 'B', 'C', 'D'};
   private static final char[] ALT_START_STOP_GUARDS = {'T', 'N', '*', 'E'};
-  private static final char[] CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED = {'/', ':', '+', '.'};
+  private static final char[] BODY_SYMBOLS = {'-', '$', '/', ':', '+', '.'};
   private static final char DEFAULT_GUARD = START_STOP_GUARDS[0];
+  private static final int DEFAULT_WIDE_MODULES = 2;
+
+  private final int wideModules;
+
+  /**
+   * Creates a writer that draws wide bars and spaces two modules wide.
+   */
+  public CodabarWriter() {
+    this(DEFAULT_WIDE_MODULES);
+  }
+
+  /**
+   * Creates a writer with the given width, in modules, of wide bars and spaces.
+   *
+   * @param wideModules width of a wide element; 2 or 3, giving a 2:1 or 3:1 wide-to-narrow ratio
+   */
+  public CodabarWriter(int wideModules) {
+    if (wideModules < 2 || wideModules > 3) {
+      throw new IllegalArgumentException("Wide element width must be 2 or 3 modules: " + wideModules);
+    }
+    this.wideModules = wideModules;
+  }
 
   @Override
   public boolean[] encode(String contents) {
@@ -47,16 +71,18 @@
         contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
       }
     }
-    // The start character and the end character are decoded to 10 length each.
-    int resultLength = 20;
-    for (int i = 1; i < contents.length() - 1; i++) {
-      if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-        resultLength += 9;
-      } else if (CodabarAlphabet.arrayContains(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED, contents.charAt(i))) {
-        resultLength += 10;
-      } else {
-        throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
+    // Look up every character once, so that the length and the drawing use the same encodings.
+    int[] codes = new int[contents.length()];
+    int resultLength = 0;
+    for (int index = 0; index < contents.length(); index++) {
+      char c = Character.toUpperCase(contents.charAt(index));
+      if (index == 0 || index == contents.length() - 1) {
+        c = toPrimaryGuard(c);
+      } else if (!isBodyCharacter(contents.charAt(index))) {
+        throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(index) + '\'');
       }
+      codes[index] = lookupCode(c);
+      resultLength += characterWidth(codes[index]);
     }
     // A blank is placed between each character.
     resultLength += contents.length() - 1;
@@ -64,44 +90,18 @@
     boolean[] result = new boolean[resultLength];
     int position = 0;
     for (int index = 0; index < contents.length(); index++) {
-      char c = Character.toUpperCase(contents.charAt(index));
-      // Only the first and last positions are remapped. An alternative guard inside the body was
-      // already rejected by the length loop.
-      if (index == 0 || index == contents.length() - 1) {
-        // The alternative start/end chars are not in the alphabet.
-        switch (c) {
-          case 'T':
-            c = 'A';
-            break;
-          case 'N':
-            c = 'B';
-            break;
-          case '*':
-            c = 'C';
-            break;
-          case 'E':
-            c = 'D';
-            break;
-        }
-      }
-      int code = 0;
-      for (int i = 0; i < CodabarAlphabet.ALPHABET.length; i++) {
-        // Found any, because I appended the default start/end char
-        if (c == CodabarAlphabet.ALPHABET[i]) {
-          code = CodabarAlphabet.CHARACTER_ENCODINGS[i];
-          break;
-        }
-      }
+      // Guards were already remapped and every character looked up by the length loop.
+      int code = codes[index];
       // We include start and end chars with CodaBAR codes.
       boolean color = true;
       int counter = 0;
       int bit = 0;
       // Bits are read from the most significant of 7. A 0 bit gives a one-module element and a 1
-      // bit gives two modules, so digits (two 1 bits) take 9 modules.
+      // bit gives a wide element of wideModules modules, matching characterWidth.
       while (bit < 7) { // A character consists of 7 digit.
         result[position] = color;
         position++;
-        if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
+        if (((code >> (6 - bit)) & 1) == 0 || counter == wideModules - 1) {
           color = !color; // Flip the color.
           bit++;
           counter = 0;
@@ -118,4 +118,45 @@
     }
     return result;
   }
+
+  /**
+   * Maps an alternative start/end guard to the guard of the primary set; the alternative guards
+   * are not in the alphabet. Other characters are returned as they are.
+   */
+  private static char toPrimaryGuard(char c) {
+    switch (c) {
+      case 'T':
+        return 'A';
+      case 'N':
+        return 'B';
+      case '*':
+        return 'C';
+      case 'E':
+        return 'D';
+      default:
+        return c;
+    }
+  }
+
+  private static boolean isBodyCharacter(char c) {
+    return (c >= '0' && c <= '9') || CodabarAlphabet.arrayContains(BODY_SYMBOLS, c);
+  }
+
+  private static int lookupCode(char c) {
+    for (int i = 0; i < CodabarAlphabet.ALPHABET.length; i++) {
+      if (c == CodabarAlphabet.ALPHABET[i]) {
+        return CodabarAlphabet.CHARACTER_ENCODINGS[i];
+      }
+    }
+    throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+  }
+
+  /**
+   * Returns the number of modules the 7 elements of an encoding take: one per narrow element and
+   * wideModules per wide element.
+   */
+  private int characterWidth(int code) {
+    int wideElements = Integer.bitCount(code & 0x7F);
+    return (7 - wideElements) + wideElements * wideModules;
+  }
 }
